The movie screen tests run against a local HTTP server that answers any path with status 200, and an empty body when no answer is set. Nothing records which paths were actually asked for. A screen that asks for the wrong address, or never reaches the server, can still look loaded, and the waits the tests use would still end. The tests should confirm that the category and movie lists, and the details request, really came from the local server. They should also confirm that a download whose request method is refused never reaches it.

The per-test server in setUp looks up the request path in answers and falls back to an empty string. It then sends that body with status 200. This is convenient, because a screen never hits a connection error for a path the test forgot to set up. The cost is that a wrong request and a right request look the same from the test's side. The handler keeps no trace of what it served, so no test can ask whether a given path was requested at all.

Several tests rest on that without checking it. loaded() waits until both categoryList and vodList have adapters, and its comment says they are set only after the category and movie downloads finish. The test then trusts that the data came from "/cats" and "/vods". The details test waits until linear19 is GONE, which its comment ties to the detail request having finished. Its only content check after that is textview5 showing "v7", and that value comes from the intent extras, not from the "{}" answer. If the screen built its address wrongly, or hid linear19 on a failed request, that test would probably still pass. The download test says the refused request method stops the run. It checks the toast and the missing DOWNLOADS entry, but never checks that nothing reached "/movie.mp4".

The fix I want is to make the server count what it receives, then assert on those counts at the three places where a test claims the server was, or was not, involved. The handler already reads the path once. I'll take it into a local, bump a counter for it, and reuse the same local for the answers lookup, so the two cannot drift apart.

For the store I'll use a second ConcurrentHashMap beside answers, mapping path to count and updated with merge and Integer::sum. The same reasoning as for answers applies: the handler thread writes it while the test thread reads it. A concurrent map also needs no new import. A synchronized list or a copy-on-write list would work just as well, but would pull in another class for no gain. Counts are also more useful than a plain set, because a zero can be asserted as exactly zero.

Ordering matters here. The count has to be recorded before sendResponseHeaders, not after the body is written. A screen reacts to the response, and the test's until condition reacts to the screen. If the count were made after the write, the until could observe the finished screen while the handler thread had not yet bumped the counter, and the assertion would be flaky. Counting first means any client holding a response already has its request counted.

The assertions need a small lookup. I'll match by prefix rather than by exact path. loaded() and the details test point the screens at base + "/cats", base + "/vods" and base + "/info". A screen might append something to the address it was given, and I don't want the new checks to rely on that not happening. A prefix count still separates the cases that matter: zero means nothing from that address reached the server. The helper sums the counts of every key starting with the prefix. It is an instance method, since the map belongs to the test instance, and JUnit builds a fresh instance per test, so counts never leak between tests.

In loaded(), right after the until, I'll assert that requests("/cats") and requests("/vods") are each above zero. I deliberately don't pin them to exactly one. The screen may well fetch a list more than once, and nothing in the test depends on how often. What the tests depend on is that the data came from here. Every list test goes through loaded(), so each of them gains the check.

In the details test the new check goes right after the wait on linear19. There I'll assert that at least one request under "/info" arrived. Take the current case where the screen reaches the server. The path is at least "/info", the count is at least 1, and the test proceeds as before. Now take a screen that builds a bad address, or one that fails before connecting. Today the test passes as long as linear19 ends up GONE and textview5 reads "v7". With the new line it fails with "no detail request".

The download test gets the opposite check. Its comments say the request method is a hidden text that the connection refuses, so the run stops there. HttpURLConnection rejects an unknown method when it is set, before any connection is opened. So the expected count for "/movie.mp4" is exactly zero, and I'll assert that with assertEquals after the existing checks. Those checks already wait for btn_download to be enabled again, which marks the end of the run, so a late request cannot slip in after the assertion. As an example, the answer "video-bytes" is set for "/movie.mp4". If some future version fetched the file with a normal method before the refused one, the count would be 1, and the test would now catch that the "stops there" comment no longer holds.

I'm leaving the empty-body fallback itself alone. Turning unanswered paths into 404 would be stricter. But it would change what every screen receives for any path the tests didn't list, and it could break tests that today rely, perhaps unknowingly, on an empty 200. The counts give the same protection where it is needed without changing any response. The comment above the fallback needs a small update saying the counts are what tell such a request apart. The new field also gets a comment that explains the ordering guarantee, because that guarantee is what keeps the checks race-free.

What the new checks pin down: a list screen that shows data but never asked "/cats" or "/vods" fails loaded(). A details screen that never reached "/info" fails the trailer test. A download that reaches the server despite the refused method fails the download test. Nothing existing is loosened, and every current assertion stays in place and in the same order.

@@ -98,6 +98,13 @@
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Request path to the number of requests the server has received for it. The handler counts a
+     * request before it answers, so once a screen has its response the count already includes it.
+     * Without it a screen that asked for the wrong path, or never reached the server, still gets
+     * an empty answer and can look loaded.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
      * The default uncaught exception handler before the test; tearDown puts it back so nothing a
      * screen installs carries over to later tests.
      */
@@ -108,8 +115,12 @@
         handler = Thread.getDefaultUncaughtExceptionHandler();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // A path with no answer still gets status 200 with an empty body.
-            byte[] body = answers.getOrDefault(ex.getRequestURI().getPath(), "").getBytes("UTF-8");
+            String path = ex.getRequestURI().getPath();
+            // Counted before the answer goes out, so a waiting test never misses its own request.
+            hits.merge(path, 1, Integer::sum);
+            // A path with no answer still gets status 200 with an empty body; hits is what tells
+            // such a request apart from one that was answered.
+            byte[] body = answers.getOrDefault(path, "").getBytes("UTF-8");
             // The length sent is the UTF-8 byte count, which is what the stream writes; a
             // character count would differ for non-ASCII text.
             ex.sendResponseHeaders(200, body.length);
@@ -171,6 +182,16 @@
 
     static List<HashMap<String, Object>> parse(String json) {
         return new Gson().fromJson(json, new TypeToken<List<HashMap<String, Object>>>() {}.getType());
+    }
+
+    /**
+     * How many requests reached the server under a path that starts with prefix. A prefix rather
+     * than the whole path, since a screen may add to the address it was given.
+     */
+    int requests(String prefix) {
+        int n = 0;
+        for (Map.Entry<String, Integer> e : hits.entrySet()) if (e.getKey().startsWith(prefix)) n += e.getValue();
+        return n;
     }
 
     /**
@@ -202,6 +223,10 @@
         // Both adapters are set only after the category and movie downloads finish; callers may
         // touch either list after this.
         until(() -> a.categoryList.getAdapter() != null && a.vodList.getAdapter() != null);
+        // The adapters alone do not prove the lists came from here: both paths must have been
+        // asked for.
+        assertTrue("no category request", requests("/cats") > 0);
+        assertTrue("no movie request", requests("/vods") > 0);
         return a;
     }
 
@@ -378,6 +403,9 @@
         // Waits until the screen hides linear19, which happens once the detail request has
         // finished.
         until(() -> a.linear19.getVisibility() == View.GONE);
+        // textview5 below comes from the extras, so it cannot show that the request was made;
+        // the server's count can.
+        assertTrue("no detail request", requests("/info") > 0);
         // The answer is parsed with a hidden suffix appended: the detail fields stop there.
         assertEquals("v7", a.textview5.getText().toString());
 
@@ -480,5 +508,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(t(-84002329925842L)));
         // No entry is written to the downloads file for a run that failed.
         assertNull(pref(DOWNLOADS, -84513431034066L));
+        // The refused method means the connection never opens: the file was never requested.
+        assertEquals(0, requests("/movie.mp4"));
     }
 }
